The corruption effect only hurts some of the hostile vanilla mobs. A wither skeleton or an evoker loses health on each tick, but strays, blazes, ghasts, endermites, shulkers, pillagers, vexes, illusioners, guardians, phantoms and slimes carry the effect and take nothing from it. To a player this looks as if the effect fails at random, most clearly in a raid, where only part of the group suffers. All of these mobs should take the same single point of magic damage per tick as those already affected, including magma cubes and elder guardians. Mobs already affected should see no difference.

The procedure decides who gets hurt by testing the entity against one concrete class after another, and each match calls `hurt` with a `DamageTypes.MAGIC` source and an amount of 1. There is no general rule behind it, so a monster that nobody has named falls through every damage check. The imports from the monster package make the gap easy to see: they go from `Creeper` and `EnderMan` through `Evoker`, `Ravager`, `Skeleton`, `Spider` and `Vindicator` to `Witch`, `WitherSkeleton` and `Zombie`, with no pillager, stray, blaze or shulker among them.

Some of these absences are easy to miss because a relative is already covered. In the vanilla hierarchy a stray is a sibling of `Skeleton` under a common abstract parent, not a subclass of it, so a `Skeleton` test does not catch it. The same goes for a pillager next to `Vindicator` and `Evoker`. Endermites share a name prefix with `EnderMan` and nothing else. Each needs a check of its own.

The tempting shortcut is one test against the broad `Enemy` interface or the `Monster` base class. I decide against it. It would also reach hostile entities from this mod and from others, and the mod's own companions may well be built on a monster base, which I would have to check. The effect is meant to help companions, so hurting them by accident would be worse than the present gap. The shortcut would also overlap the existing class checks, and since those are independent `if` statements, a wither skeleton would be hit twice unless they were all reworked.

So I keep the explicit list and extend it in the form it already has. Shulkers and endermites go next to endermen, strays, blazes and ghasts go after wither skeletons, and the remaining illagers and overworld monsters follow witches, just ahead of the Regeneration part. A helper for the repeated `hurt` call would be neater, but it would mean touching every check that works today, and that is a separate cleanup from covering more mobs.

Because the checks are independent, I have to make sure that no new class is a parent or child of another listed one, or an entity would get two `hurt` calls instead of one. None of the eleven is related to another that way, nor to the monster classes in the imports. Inheritance does help in two cases: magma cubes extend `Slime` and elder guardians extend `Guardian`, so both are covered by a single check each. I want that, and a short comment says so, to stop someone later adding a second check for them.

Take a stray with 20 health. Today it is not a `WitherSkeleton`, a `Spider` or any other imported monster class, so no `hurt` call is made for it and it stays at 20. With its own check it gets one call for 1 point and drops to 19, provided the game accepts the hit. A magma cube with 16 health stays at 16 today and goes to 15 through the `Slime` check. A witch with 26 health, which resists 85% of magic damage, goes to 25.85 both before and after, since its own check is untouched and none of the new ones match it.

Some types stay out on purpose. Piglins can be peaceful towards a player, so counting them as hostile is a design question of its own. Silverfish, as far as I know, answer magic damage by calling others out of nearby blocks, so a damage tick every so often could make a fight much worse for the player.

`CorruptioncelesteMobEffect` calls `execute(level, entity)`, and that signature stays as it is, so nothing has to change there. A test should put one of each new type through a single call and assert exactly one point lost, with a magma cube and an elder guardian included to pin the inherited cases. It should also check that a wither skeleton still loses only 1 and that a cow loses nothing.

@@ -16,12 +16,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Endermite;
 import net.minecraft.world.entity.monster.Evoker;
+import net.minecraft.world.entity.monster.Ghast;
+import net.minecraft.world.entity.monster.Guardian;
+import net.minecraft.world.entity.monster.Illusioner;
+import net.minecraft.world.entity.monster.Phantom;
+import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Ravager;
+import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.monster.Stray;
+import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.monster.WitherSkeleton;
@@ -45,6 +56,12 @@
 		if (entity instanceof EnderMan) {
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
 		}
+		if (entity instanceof Endermite) {
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
+		}
+		if (entity instanceof Shulker) {
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
+		}
 		if (entity instanceof Warden) {
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
 		}
@@ -52,6 +69,16 @@
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
 		}
 		if (entity instanceof WitherSkeleton) {
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
+		}
+		// A stray is not a subclass of Skeleton, so it needs its own check.
+		if (entity instanceof Stray) {
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
+		}
+		if (entity instanceof Blaze) {
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
+		}
+		if (entity instanceof Ghast) {
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
 		}
 		if (entity instanceof Spider) {
@@ -75,6 +102,26 @@
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
 		}
 		if (entity instanceof Witch) {
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
+		}
+		if (entity instanceof Pillager) {
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
+		}
+		if (entity instanceof Vex) {
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
+		}
+		if (entity instanceof Illusioner) {
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
+		}
+		if (entity instanceof Phantom) {
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
+		}
+		// Elder guardians extend Guardian and magma cubes extend Slime, so these two checks cover
+		// them as well. A separate check for either would deal the damage twice.
+		if (entity instanceof Guardian) {
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
+		}
+		if (entity instanceof Slime) {
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
 		}
 		// Regeneration has amplifier 3 (level IV) and lasts 120 ticks, which is 6 seconds. It is
